The date-like swap check only answers yes or no, so other migration code that needs the affected types must work them out itself. Let callers ask which removed date-like types will be converted for a field, with the yes/no answer unchanged, so the two cannot drift apart.

The predicate from isDateLikeTypeSwap reads the source and new type sets, then runs two anyMatch scans over DATE_LIKE_TYPES: one for a deleted type, one for a remaining target. The first scan finds exactly the types that matter, but the lambda reduces them to a boolean. DeletedTypesField feels this: it matches the predicate and then subtracts the whole DATE_LIKE_TYPES set from its deleted types, so the rule about what gets converted is partly restated outside this class.

I want one public static method, getSwappedTypes, that takes the context and the field and returns the removed date-like types having somewhere to go. The predicate then becomes a non-empty test on that result. Adding a separate method beside the existing lambda would be smaller, but it would leave two copies of the same rule. Returning a plain set difference would also be wrong, because it would report types even when no date-like target remains.

With source {DATE, STRING} and new {INSTANT, STRING}, the predicate gives true today and the caller learns nothing more; afterwards it still gives true, and the new method returns {DATE}. With source {DATE} and new {STRING}, the predicate gives false today because the second scan fails; afterwards the method returns an empty set, so the predicate stays false. A type present only in the new set is still not deleted, so {DATE} to {DATE, INSTANT} yields an empty set and false.

I copy the filtered view into an ImmutableSet so the result does not depend on later changes to the input sets. DATE_LIKE_TYPES stays public and unchanged for its existing users, but its comment names isDateLikeTypeSwap as the place of both checks, so it has to point to the new method. Tests should pin the three cases above, plus two removed types at once: {DATE, DATE_TIME} to {INSTANT} should return both, and the predicate should agree with non-emptiness each time.

@@ -60,7 +60,7 @@
 public final class DateLikeTypeSwapField implements IStructureFieldSingleTypeConverter {
 
     /**
-     * The three types this converter handles, scanned by both checks in isDateLikeTypeSwap.
+     * The three types this converter handles, scanned by both checks in getSwappedTypes.
      */
     public static final ImmutableSet<IG5Type> DATE_LIKE_TYPES = ImmutableSet.of(
             G5Types.DATE,
@@ -259,15 +259,26 @@
      * {STRING} gives false, because no date-like target remains.
      */
     public static IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> isDateLikeTypeSwap() {
-        return (context, parametersHolder) -> {
-            final Set<IG5Type> fromSourceTypes = Correlations
-                    .fieldFromSource(ConverterPredicates.typesWithoutNull())
-                    .value(context, parametersHolder);
-            final Set<IG5Type> newTypes = ConverterPredicates.typesWithoutNull().value(context, parametersHolder);
-
-            return StreamSupport.stream(DATE_LIKE_TYPES).anyMatch(type -> isDeletedType(fromSourceTypes, newTypes, type))
-                    && StreamSupport.stream(DATE_LIKE_TYPES).anyMatch(newTypes::contains);
-        };
+        return (context, parametersHolder) -> !getSwappedTypes(context, parametersHolder).isEmpty();
+    }
+
+    /**
+     * Returns the removed date-like types that this converter maps to a remaining one. The set is
+     * empty if the new set has no date-like type, because then there is nothing to convert to.
+     */
+    public static Set<IG5Type> getSwappedTypes(IG5MigrationComparisonContext context,
+                                               INewFieldParametersHolder field) {
+        final Set<IG5Type> fromSourceTypes = Correlations
+                .fieldFromSource(ConverterPredicates.typesWithoutNull())
+                .value(context, field);
+        final Set<IG5Type> newTypes = ConverterPredicates.typesWithoutNull().value(context, field);
+
+        if (StreamSupport.stream(DATE_LIKE_TYPES).noneMatch(newTypes::contains)) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(
+                Sets.filter(DATE_LIKE_TYPES, type -> isDeletedType(fromSourceTypes, newTypes, type))
+        );
     }
 
     /**
